The header of the table tests promises checks of per-user isolation, but most tests work with a single user. Tempo, the special-exercise rotation, the RUD tempo and the extras end flag are only tried for one user. Favourites and profile points are checked in one direction only. A helper that forgot the user in its WHERE clause would pass most of the suite. Each table helper should be shown to keep a write on its own user's row and exercise, even when another user holds the same exercise id. In-range and boundary tempos should also be covered, not just clamped ones.

The suite builds every table helper through getInstance against the Robolectric application, after Singletons.reset, and then reads back what the getters return. The header comment says the tests cover defaults, clamping, per-user isolation and moving rows between users. Only a few places test isolation between users. The favourites test has user b untouched while a changes. The profile test checks that points given to a leave b at 0. The day-stat test checks that a replace with false leaves b's row alone. Every other helper is driven under a single user id, usually "u" or "a". So a missing user condition in an update statement would go unnoticed there.

This matters because the same exercise id can show up under several users. The exercise tables key their rows by a user id plus an exercise or group id, and many of their getters take both. The most likely bug in such a helper is an UPDATE that filters only on the exercise id. That bug is invisible with one user and harmful with two. So the gap is in what the tests exercise, not in what they assert.

I keep the existing tests as they are and add cases beside them. Each existing test pins a behaviour I do not want to blur, such as the 30 to 40 clamp, the default 60, and the 240 RUD default before any insert. Mixing a second user into them would make their comments harder to read.

For profiles, the check today runs one way: updatePoints on a, then b reads 0. I add the reverse, updatePoints (b, 7), then b reads 7 and a still reads 15. I do not know whether updatePoints sets or adds. b starts from the 0 the test has just asserted, so 7 is the right expectation under either reading. I say so in the comment so nobody mistakes this for a claim about the semantics.

For tempo, I add a separate test with "u" and "v" each holding an exercise "t1". The existing test only tries values outside the range: 30 becomes 40 and 300 becomes 250. Nothing shows that a value inside the range survives unchanged, or that the bounds themselves are kept. So I write 120, then 40, then 250 for u and expect exactly those back. Then I check that v's t1 still reads 60. That is the same default the existing test reads for an untouched row, so an update keyed only on "t1" would fail here with 250 instead of 60.

The suggested tempo gets the same treatment. I set u's to 80 and v's to 300 and expect 80 and 250. I have no known default for getSugestedTempo, so I write both rows rather than assert an untouched one. The 250 rests on the suggested tempo sharing the 40–250 range that the existing test name claims for tempo, and on its lower bound already clamping 10 to 40. If it turns out to have no upper bound, this assertion is where that shows, which is worth knowing.

For the special-exercise rotation, I insert c1 and c2 as special exercises, with third argument 1, for both u and v. I start u's c1 with incActualCwsCount. getFirstFreeCws for u must then answer c2, as it does today, while v must still answer c1. Then v starts its own c1 and moves to c2, and u still reads c2.

Finally I reset u and check that u's last counter reads 0, as the existing test already expects after a reset. v must still answer c2. I avoid asserting what u answers after that reset. In the existing test, two incCwsCount calls come before the reset, and the comment there suggests they may free c1 on their own. A bare reset is not pinned down by anything I can lean on.

For RUD tempo, I add a test that inserts u's SSR row and updates it to 150. It then shows that v has no SSR row, with isRudExsist false and getRudTempo 240. It also shows that u has no row for a different group name, again 240. These are the same no-row defaults the existing test reads before its insert. After v gets its own SSR row and an update to 180, v reads 180 and u still reads 150. Today, with one user, an update that ignored the user would still give 150. With the new case, u would read 180.

For favourites, the existing test sets a's current exercise and checks b. I append the opposite direction. Setting b's current exercise to t4 makes b report t4 and leaves a at t3. Then a switches back to t1, and b stays t4. Switching back matters too: a helper that sets a flag on the chosen row without clearing the others might still pass a single switch. I add no check on a's available count after setCurrEx. b's count of 2 is asserted only for a user that never had setCurrEx, and I do not know how a switch affects that number.

For extras, the existing test ends e1 for a and reads cw_end with raw SQL. I add a test where a has e1 and e2 and b also has e1, and only a's e1 is ended. I query by the two column names the existing SQL already uses, ex_id and cw_end, and avoid guessing the name of the user column. Counting rows with ex_id e1 must give 2. Counting e1 rows with cw_end = 1 must give 1. Counting e2 rows with cw_end = 1 must give 0.

As an example, an updateCwEnd that filtered only on ex_id would give 2 for the second count instead of 1. One that ignored ex_id would give 1 for the e2 count instead of 0. A small private helper runs a single-value count query, so the three checks read as one line each. It also closes its cursor the way the existing test does.

Edge cases: two inserts of the same exercise id under different users may be rejected if a table has a unique constraint on the exercise id alone. That would itself be the isolation bug these tests are after, so a failure there is informative rather than a flaw in the test. The header comment's description still holds. I extend it to say that many tests now write the same ids under two users, so the reader knows why the ids repeat. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the table helpers against the application Context, each built through
  * getInstance. Each test writes rows under made-up user and exercise ids and checks the values the
- * getters then return: defaults, clamping, per-user isolation and moving rows between users.
+ * getters then return: defaults, clamping, per-user isolation and moving rows between users. Many
+ * tests write the same exercise ids under two users, so that a write keyed on the exercise alone fails.
  */
 package sda.core.table;
 
@@ -47,6 +48,11 @@
     assertEquals (15, p.getPoints (a));
     // Points set for a leave b's row at 0.
     assertEquals (0, p.getPoints (b));
+    // And the other way round: points for b leave a's 15 alone. b starts from 0, so 7 reads back
+    // as 7 whether updatePoints sets or adds.
+    p.updatePoints (b, 7);
+    assertEquals (7, p.getPoints (b));
+    assertEquals (15, p.getPoints (a));
   }
 
   @Test
@@ -70,6 +76,30 @@
   }
 
   @Test
+  public void cwiczeniaTempoKeepsInRangeValuesAndStaysWithItsUser ()
+  {
+    TabelaCwiczenia t = TabelaCwiczenia.getInstance (ctx);
+    t.insert ("u", "t1", 0, 0);
+    t.insert ("v", "t1", 0, 0);
+
+    // Values inside the range, and the bounds themselves, are stored as given.
+    t.updateTempo ("u", "t1", 120);
+    assertEquals (120, t.getTempo ("u", "t1"));
+    t.updateTempo ("u", "t1", 40);
+    assertEquals (40, t.getTempo ("u", "t1"));
+    t.updateTempo ("u", "t1", 250);
+    assertEquals (250, t.getTempo ("u", "t1"));
+    // v has an exercise with the same id, but u's updates never reach it.
+    assertEquals (60, t.getTempo ("v", "t1"));
+
+    // The suggested tempo is kept per user as well, and cut to 250 like the tempo.
+    t.updateSugestedTempo ("u", "t1", 80);
+    t.updateSugestedTempo ("v", "t1", 300);
+    assertEquals (80, t.getSugestedTempo ("u", "t1"));
+    assertEquals (250, t.getSugestedTempo ("v", "t1"));
+  }
+
+  @Test
   public void specialExercisesRotateThroughTheCwsCounter ()
   {
     TabelaCwiczenia t = TabelaCwiczenia.getInstance (ctx);
@@ -91,6 +121,31 @@
   }
 
   @Test
+  public void cwsCountersAreKeptPerUser ()
+  {
+    TabelaCwiczenia t = TabelaCwiczenia.getInstance (ctx);
+    t.insert ("u", "c1", 1, 0);
+    t.insert ("u", "c2", 1, 0);
+    t.insert ("v", "c1", 1, 0);
+    t.insert ("v", "c2", 1, 0);
+
+    // Starting u's c1 moves u on to c2, while v, with the same special exercises, still starts at c1.
+    t.incActualCwsCount ("u", "c1");
+    assertEquals ("c2", t.getFirstFreeCws ("u"));
+    assertEquals ("c1", t.getFirstFreeCws ("v"));
+
+    // v then moves on by itself, and u stays where it was.
+    t.incActualCwsCount ("v", "c1");
+    assertEquals ("c2", t.getFirstFreeCws ("v"));
+    assertEquals ("c2", t.getFirstFreeCws ("u"));
+
+    // Resetting u leaves v's rotation alone.
+    t.resetCwsCount ("u");
+    assertEquals (0, t.getLastCwsCount ("u"));
+    assertEquals ("c2", t.getFirstFreeCws ("v"));
+  }
+
+  @Test
   public void rudTempoDefaultsTo240AndAnUpdateNeedsAnInsertedRow ()
   {
     TabelaRudGroupStat r = TabelaRudGroupStat.getInstance (ctx);
@@ -101,6 +156,28 @@
 
     r.insert ("u", "SSR", 100);
     r.updateRudTempo ("u", "SSR", 150);
+    assertEquals (150, r.getRudTempo ("u", "SSR"));
+  }
+
+  @Test
+  public void rudTempoIsKeptPerUserAndPerGroup ()
+  {
+    TabelaRudGroupStat r = TabelaRudGroupStat.getInstance (ctx);
+    r.insert ("u", "SSR", 100);
+    r.updateRudTempo ("u", "SSR", 150);
+
+    // Another user has no row for the same group, and neither has u for another group; both
+    // still read the default 240.
+    assertFalse (r.isRudExsist ("v", "SSR"));
+    assertEquals (240, r.getRudTempo ("v", "SSR"));
+    assertFalse (r.isRudExsist ("u", "RRS"));
+    assertEquals (240, r.getRudTempo ("u", "RRS"));
+
+    // Once v has its own row, its update leaves u's 150 in place.
+    r.insert ("v", "SSR", 100);
+    r.updateRudTempo ("v", "SSR", 180);
+    assertTrue (r.isRudExsist ("v", "SSR"));
+    assertEquals (180, r.getRudTempo ("v", "SSR"));
     assertEquals (150, r.getRudTempo ("u", "SSR"));
   }
 
@@ -119,6 +196,14 @@
     assertEquals ("t3", f.getCurrentExId ("a"));
     assertEquals ("t2", f.getCurrentExId ("b"));
     assertEquals (2, f.getAvailExIlosc ("b"));
+
+    // Now the other way round: b's choice leaves a's t3 in place, and a can switch back to t1.
+    f.setCurrEx ("b", "t4");
+    assertEquals ("t4", f.getCurrentExId ("b"));
+    assertEquals ("t3", f.getCurrentExId ("a"));
+    f.setCurrEx ("a", "t1");
+    assertEquals ("t1", f.getCurrentExId ("a"));
+    assertEquals ("t4", f.getCurrentExId ("b"));
   }
 
   @Test
@@ -135,6 +220,30 @@
   }
 
   @Test
+  public void endingAnExtrasExerciseLeavesOtherRowsAlone ()
+  {
+    TabelaCwiczeniaExtras e = TabelaCwiczeniaExtras.getInstance (ctx);
+    e.insert ("a", "e1");
+    e.insert ("a", "e2");
+    e.insert ("b", "e1");
+    e.updateCwEnd ("a", "e1", 1);
+
+    // Two rows carry e1, but only a's is ended; a's e2 is not ended either.
+    assertEquals (2, countRows (e, "select count(*) from TabelaCwiczeniaExtras where ex_id = ?", "e1"));
+    assertEquals (1, countRows (e, "select count(*) from TabelaCwiczeniaExtras where ex_id = ? and cw_end = 1", "e1"));
+    assertEquals (0, countRows (e, "select count(*) from TabelaCwiczeniaExtras where ex_id = ? and cw_end = 1", "e2"));
+  }
+
+  private static int countRows (TabelaCwiczeniaExtras e, String sql, String exId)
+  {
+    Cursor c = e.getReadableDatabase ().rawQuery (sql, new String[] {exId});
+    assertTrue (c.moveToFirst ());
+    int n = c.getInt (0);
+    c.close ();
+    return n;
+  }
+
+  @Test
   public void replaceIdUserMovesOneUsersRowsOrEveryRow ()
   {
     TabelaDayStat d = TabelaDayStat.getInstance (ctx);
